The upload screen takes only one video per visit to the picker. If the service refuses it or the network fails, nothing tells the user. Picking again during an upload starts a second one over the first.

Let the user pick up to nine videos at once and upload them one at a time, in the order picked. Later picks should join the waiting ones. A refused, failed or expired upload must not hold up the rest. When all are done, show how many succeeded and which failed. The second button, which does nothing today, should drop the videos still waiting.

The picker is limited by maxSelectable(1), so each trip to it yields one path. The result handler already loops over the selection, which makes raising that number look like the whole job. It isn't, because the loop calls getAuth for every path immediately, and nothing there waits for one upload to end before the next begins.

The trouble sits in upload. Its own comment says that init replaces the client's callback on each call, and that the callback closes over the auth and address of the file uploaded now. That is sound for one file. With two in flight, the second init takes over the callback while the first file may still need it, and the first file could then be paired with the second file's credentials. Today this can already happen if the user picks again before an upload ends, since the handler never checks whether one is running.

The other gap is silence. In getAuth's subscriber only code 200 leads anywhere, and the error consumer is empty. With a single video the user at least sees that nothing has arrived. With nine, a missing one is easy to overlook. A queue also makes silence harmful, because any outcome that is not reported leaves everything behind it waiting forever.

So I want a queue of waiting paths, one path marked as current, and a single place where every outcome ends up. The handler adds paths to pending and calls startNext only if nothing is current. startNext polls the next path and asks for its auth, and finishVideo records the result and calls startNext again. A second pick during a batch simply lengthens the queue.

The alternative is to keep a map from file to credentials, install one callback for good and hand all files to the client together. The client has a file list of its own, so that is tempting. But the auth for each file comes from our own service, and requesting nine at once means the last ones probably sit for a long time before use and may expire. Asking for each auth just before its upload avoids this, and upload keeps its present shape, with one callback per file.

I don't expect the client to promise that its callbacks arrive on the main thread; they probably come from a worker. The picker result and the button click do run on the main thread. finishVideo therefore goes through runOnUiThread, and pending, current and the tallies are touched only there, so no locking is needed.

There are five ways an upload can end: success, failure, an expired token, a code other than 200, and an error in the auth request. Each must reach finishVideo. The error consumer probably also receives anything thrown while handling the response, such as a reply with code 200 but no data, so that case counts as a failure as well.

The expired token needs a decision, since onUploadTokenExpired does nothing today beyond calling its parent. Renewing would be nicer, but getUploadAuth takes a title and a file name, so a second call probably creates a new upload instead of refreshing the old one. I count the video as failed and move on, and the user can pick it again. Whether the client accepts the next file cleanly after an expiry still has to be checked on a device.

It is possible that the client reports an expiry and then a failure for the same file. Without protection the second report would start another upload alongside the running one. finishVideo compares the reported path with current and ignores anything else. The one hole is the same video queued twice in a row, where a late report for the first copy could be taken for the second; I accept that as very unlikely.

Take a pick of /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, where the service answers 200 for the first and 500 for the second. At present the picker permits only one of them. If that one is b.mp4, the code 500 falls through the condition and nothing appears. With the queue, a.mp4 uploads first, then b.mp4 is refused, and the message reads 上传完成：成功1个，失败1个：b.mp4. If both get through, it reads 上传完成：成功2个，失败0个.

File names keep their current rule. The path is split on slashes and the last part is used, so /sdcard/DCIM/a.mp4 gives a.mp4 and a path with no slash gives itself. A path made only of a slash splits into nothing and is skipped today, and it stays skipped. I move the rule into a small helper because both the auth request and the failure list need it. The title stays the same for every video.

The second button is already routed to onViewClicked but has no branch, so it is the natural place for dropping the waiting videos. It clears pending and leaves the current one to finish, which avoids depending on how the client behaves when stopped halfway. It tells the user how many were dropped, and with nothing waiting it still does nothing. The generated binding calls onViewClicked with the view, and that signature doesn't change.

Leaving the screen during a batch deserves a thought. The queue belongs to the activity and its callbacks hold it, so the batch runs on after the screen closes and keeps the old activity in memory longer than a single upload does. A recreated screen starts with an empty queue, so its second button can't reach the earlier batch. Messages use the application context so that they still work then. Moving the queue to a service would cure this, but that is a bigger step than this need justifies.

A test should pin down the order and the independence of results. With a fake service and three paths where the second is refused, the third must still be requested, and only after the second has ended. It should also check that a second pick during a batch doesn't trigger a request at once, that the second button leaves the current video alone, and that the tallies start from zero for the next batch. The picker's limit of nine is worth one manual check.

@@ -1,19 +1,22 @@
 /*
- * Lets the user pick one video with Matisse and uploads it through the VOD upload client.
- * onActivityResult takes the file name from each picked path and calls getAuth. getAuth posts the
- * user id, token, title and file name to the service; on code 200 it passes the returned upload
- * auth and address to upload. upload installs the callback, queues the file and starts the client.
- * The auth and address are attached once the client reports the file as started. Only btn_1
- * triggers an action.
+ * Lets the user pick several videos with Matisse and uploads them one at a time through the VOD
+ * upload client. onActivityResult puts the picked paths in a queue; startNext takes the next one
+ * and calls getAuth. getAuth posts the user id, token, title and file name to the service; on code
+ * 200 it passes the returned upload auth and address to upload. upload installs the callback,
+ * queues the file and starts the client. The auth and address are attached once the client reports
+ * the file as started. Every outcome ends in finishVideo, which moves on to the next video.
+ * btn_1 opens the picker, btn_2 drops the videos that are still waiting.
  */
 package com.soldelor.ask.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
@@ -37,10 +40,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class UploadTestActivity extends AppCompatActivity {
     private static final String TAG = "retro";
+    /**
+     * Most videos that one visit to the picker can return.
+     */
+    private static final int MAX_VIDEOS = 9;
     @BindView(R.id.btn_1)
     Button btn1;
     @BindView(R.id.btn_2)
@@ -53,6 +63,20 @@
      * Paths from the most recent Matisse result.
      */
     private List<String> mSelected;
+    /**
+     * Paths waiting for their turn, in the order picked. Like the fields below, it is used on the
+     * main thread only.
+     */
+    private final Queue<String> pending = new ArrayDeque<>();
+    /**
+     * Path being authorised or uploaded now, or null when nothing is running.
+     */
+    private String current;
+    /**
+     * Results of the running batch, reset once its summary has been shown.
+     */
+    private int succeeded;
+    private final List<String> failed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,68 @@
         uploader = new VODUploadClientImpl(getApplicationContext());
     }
 
+    /**
+     * Starts the next waiting video, or shows the summary when none is left.
+     */
+    private void startNext() {
+        current = pending.poll();
+        if (current == null) {
+            showSummary();
+            return;
+        }
+        getAuth(current,"测试视频上传",lastSegment(current));
+    }
+
+    /**
+     * Records the result of one video and moves on. The upload callbacks may come from any thread,
+     * so the work is done on the main thread.
+     */
+    private void finishVideo(String path, boolean success) {
+        runOnUiThread(() -> {
+            // A video can be reported twice, for example as expired and then as failed. Only the
+            // first report counts, otherwise two uploads would run side by side.
+            if (!path.equals(current)) {
+                return;
+            }
+            if (success) {
+                succeeded++;
+            } else {
+                failed.add(lastSegment(path));
+            }
+            startNext();
+        });
+    }
+
+    private void showSummary() {
+        String text = "上传完成：成功" + succeeded + "个，失败" + failed.size() + "个";
+        if (!failed.isEmpty()) {
+            text += "：" + TextUtils.join("、", failed);
+        }
+        succeeded = 0;
+        failed.clear();
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the videos that have not started yet. The current one is left to finish.
+     */
+    private void cancelWaiting() {
+        int dropped = pending.size();
+        if (dropped > 0) {
+            pending.clear();
+            Toast.makeText(getApplicationContext(), "已取消" + dropped + "个等待上传的视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The last path segment; for example, /sdcard/DCIM/a.mp4 gives a.mp4, and a path with no slash
+     * gives the whole path. Null if the path has no segment at all.
+     */
+    private static String lastSegment(String path) {
+        String[] split = path.split("/");
+        return split.length > 0 ? split[split.length - 1] : null;
+    }
+
     private void getAuth(String filePath, String title, String fileName) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("userId", App.getUserInfo().getUserId());
@@ -74,29 +160,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    // Any other code, and any network error, is dropped with no log and no
-                    // message.
+                    // Any other code, and any network error, counts the video as failed, so that
+                    // the ones behind it still get their turn.
                     if (model.getCode() == 200) {
                         upload(filePath,title,model.getData().getUploadAuth(),model.getData().getUploadAddress());
+                    } else {
+                        finishVideo(filePath,false);
                     }
                 }, throwable -> {
+                    finishVideo(filePath,false);
                 });
     }
 
     private void upload(String path,String title,String auth,String address){
         // init replaces the client's callback on each call, so the callback closes over the auth
-        // and address of the file uploaded now.
+        // and address of the file uploaded now. This is safe because startNext lets only one video
+        // run at a time.
         uploader.init(new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 super.onUploadSucceed(info);
                 Log.i(TAG, "onUploadSucceed: "+info.getFilePath());
+                finishVideo(path,true);
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 super.onUploadFailed(info, code, message);
                 Log.i(TAG, "onUploadFailed: "+ info.getFilePath());
+                finishVideo(path,false);
             }
 
             @Override
@@ -108,6 +200,8 @@
             @Override
             public void onUploadTokenExpired() {
                 super.onUploadTokenExpired();
+                // The auth is not renewed; the video counts as failed and can be picked again.
+                finishVideo(path,false);
             }
 
             @Override
@@ -141,13 +235,16 @@
 
     @OnClick({R.id.btn_1, R.id.btn_2})
     public void onViewClicked(View view) {
-        // btn_2 is routed to this handler too, but it has no branch.
+        if (view.getId() == R.id.btn_2) {
+            cancelWaiting();
+        }
+        // The picker stays available during a batch; later picks join the queue.
         if (view.getId() == R.id.btn_1) {
             Matisse.from(this)
                     .choose(MimeType.ofVideo())
                     .countable(true)
                     .theme(R.style.Matisse_Dracula)
-                    .maxSelectable(1)// 最多选择数量
+                    .maxSelectable(MAX_VIDEOS)// 最多选择数量
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)// 缩略图的比例
                     .imageEngine(new GlideEngine())// 使用的图片加载引擎
@@ -164,16 +261,17 @@
             mSelected = Matisse.obtainPathResult(data);
             for (String path : mSelected) {
                 Log.i(TAG, "mSelected: " + path);
-                // The last path segment becomes the file name; for example, /sdcard/DCIM/a.mp4
-                // gives a.mp4, and a path with no slash gives the whole path.
-                String[] split = path.split("/");
-                if (split.length > 0) {
-                    Log.i(TAG, "name : " + split[split.length - 1]);
-                    // Each picked path gets its own auth request and upload; with maxSelectable(1)
-                    // that means one.
-                    getAuth(path,"测试视频上传",split[split.length-1]);
+                String name = lastSegment(path);
+                if (name != null) {
+                    Log.i(TAG, "name : " + name);
+                    // Each picked path gets its own auth request and upload when its turn comes.
+                    pending.add(path);
                 }
             }
+            // A running batch picks up the new paths by itself.
+            if (current == null && !pending.isEmpty()) {
+                startNext();
+            }
         }
     }
 
